The reading list chooses the smaller hanzi size for a row when its estimated width is too large for the screen, but that estimate is wrong. It adds the hanzi width and the pinyin width together for every word, and it measures text at fixed pixel sizes while the margins and the screen scale with density. The same sentence can therefore be shrunk on one phone and left at normal size on an equally wide one. The estimate should follow the real cell width and give the same answer at every density, even though some rows will change size.

The width estimate in `onBindViewHolder` decides whether a row's words are drawn at the normal or the smaller hanzi size. It walks `commitWords`, measures each `hanzi` and each `pinyin` with its own `Paint`, and sums the results into `count`. That sum is meant to be compared with the screen width minus 56dp, so the result is only useful if `count` is close to the pixels the row really needs. Two separate mistakes keep it from being close.

The first mistake is how the two widths are combined. `colon` is `6.dp.toInt().coerceAtLeast(countP + 6.dp.toInt())`, and `countW + colon` is added to `count`. A measured text width is never negative, so the lower bound of 6dp never wins and `colon` is always the pinyin width plus 6dp. Each word is therefore charged for its hanzi and its pinyin side by side.

A hanzi-and-pinyin cell probably stacks the two texts, with the pinyin above the character, so its width should be that of the wider text plus the gap. The `coerceAtLeast` call points to the same intent. A bound of 6dp only makes sense if the other operand is the amount by which the pinyin sticks out beyond the hanzi, plus 6dp. With the hanzi width subtracted there, the total would be the larger of the two widths plus 6dp, which is the formula I want.

The second mistake is the units. `paintWord.textSize` is `40f` and `paintPinyin.textSize` is `16F`, and `Paint` takes both as raw pixels. The 6dp gap and the 56dp margin are converted with `dp`, and the width of a screen in pixels grows with its density. At 3x density the gap is 18 pixels, while the hanzi is still measured at 40 pixels, which is only about 13sp. The text part of the estimate therefore shrinks relative to everything it is compared with.

A worked example shows the effect. Take ten words on a screen 360dp wide, each with a hanzi 40 pixels wide and a pinyin 24 pixels wide at the current sizes. At 1x density the limit is 360 - 56 = 304, and each word costs 40 + 24 + 6 = 70, so the total is 700 and the row is shrunk. At 3x density the limit is 1080 - 168 = 912, and each word costs 40 + 24 + 18 = 82, so the total is 820 and the row keeps the normal size. It is the same sentence on the same width in dp, with opposite answers.

With the sizes treated as sp and the wider text taken, the 1x case costs 40 + 6 = 46 per word, or 460 in total, which is over 304. At 3x density the hanzi is 120 pixels and the pinyin 72, so a word costs 120 + 18 = 138 and the row needs 1380, which is over 912. Both screens now shrink the row. The ratio of estimate to limit is the same in both cases, apart from rounding, and that is the property I am after.

The opposite error is visible with six of the same words. At 1x density the present estimate is 420 against a limit of 304, so the row is shrunk although six cells of 46 pixels need only 276. The new estimate keeps that row at the normal size. At 3x density it gives 828 against 912, so the row stays normal there too, as it does today with 492.

Fixing only one of the two mistakes would not be enough. Taking the maximum while keeping raw pixels would lower an estimate that is already too small on dense screens. Converting to sp while keeping the sum would shrink rows that fit. For the 24-pixel pinyin above, the old and new estimates meet at a density of 1.6. Below that, fewer rows will be shrunk, and above it, more will be.

I keep 40 and 16 as the sizes and read them as sp. They look like the design sizes of the word cell, and 40 raw pixels would be an odd choice for reading text. This is an inference, so the numbers should still be checked against the normal text sizes used by `ReadWordItemAdapter` and its cell layout. Naming them as constants with their unit in the name makes that check easy and keeps the unit from being lost again.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of the `dp` extension already used for the gap. A text size in sp also follows the user's font scale, and a row with enlarged text is exactly the one that runs out of room first. If the cell turns out to declare its text in dp, the unit would have to change to match. `ReadActivity` passes itself as the adapter's `context`, so the display metrics come from the screen that shows the list.

Rounding matters a little as well. The present lines cut both measured widths down with `toInt()`, so every word can lose part of a pixel twice, and the loss adds up over a long sentence. A text view normally rounds its wanted width up, so I round the wider text up with `ceil` before adding the gap. A width of 40.3 pixels then counts as 41 and not as 40, and the estimate errs on the side of fitting.

I considered measuring the real cells after layout instead of estimating. That would remove the assumptions about sizes, but the size has to be chosen while the row is bound, before its inner list has been laid out, so it would mean a second pass and a visible change of size. An estimate made at bind time is still the right tool here. It only has to model the cell properly.

The edge cases remain simple. An item without words still gives zero and keeps the normal size. A word whose pinyin is wider than its hanzi is now charged for the pinyin: at 1x density, a pinyin of 54 pixels over a hanzi of 40 costs 60 rather than 100. The gap is still counted once for every word, including the last. I also update the description at the top of the file, because the way the width is derived is now worth stating there.

Tests should pin down the choice of size rather than exact pixel counts, since those depend on the device font. One useful case binds the same item under two densities with the same width in dp and expects the same choice both times. Another binds a short item that fits only when the two texts are not added together, and expects the normal size. A third raises the font scale and expects a row that only just fitted to switch to the smaller size. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Lists reading items, and each row holds an inner flexbox RecyclerView that shows the item's
  * words as hanzi-and-pinyin cells. While binding a row, it estimates the row's width with Paint
- * measurements. If the estimate exceeds the screen width minus a margin, it tells the inner
- * ReadWordItemAdapter to use the smaller hanzi size. updateItemData marks matching items as read
- * and redraws the list.
+ * measurements: every cell counts as wide as the wider of its two texts, plus a gap. The text
+ * sizes are given in sp, so the estimate scales with the screen density and the font scale. If
+ * the estimate exceeds the screen width minus a margin, it tells the inner ReadWordItemAdapter to
+ * use the smaller hanzi size. updateItemData marks matching items as read and redraws the list.
  */
 package com.dradatec.hanbook.read.ui.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,23 @@
 import com.dradatec.hanbook.core.utils.logger.HanLog
 import com.dradatec.hanbook.read.R
 import com.dradatec.hanbook.read.ui.model.ReadListEntity.ReadItem
+import kotlin.math.ceil
 
 class ReadWordAdapter(private val context: Context) :
     RecyclerView.Adapter<ReadWordAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Normal text sizes of a word cell, in sp. They are used only to estimate the row width.
+         */
+        private const val HANZI_SIZE_SP = 40f
+        private const val PINYIN_SIZE_SP = 16f
+
+        /**
+         * Horizontal space that each word cell takes in addition to its text, in dp.
+         */
+        private const val CELL_GAP_DP = 6
+    }
 
     private val readItems: ArrayList<ReadItem> = ArrayList()
 
@@ -42,22 +58,8 @@
          * 计算单次朗读的长度，超出可用屏幕宽度时使用小字号
          */
         val readItem = readItems[position]
-        // New Paint objects are made on each bind. Their text sizes, 40 and 16, are in pixels, not
-        // sp.
-        val paintWord = Paint()
-        val paintPinyin = Paint()
-        paintWord.textSize = 40f
-        paintPinyin.textSize = 16F
-        var count = 0
-        readItem.commitWords.forEach {
-            val countW = paintWord.measureText(it.hanzi).toInt()
-            val countP = paintPinyin.measureText(it.pinyin).toInt()
-            // The maximum always picks the pinyin width plus 6dp, since a text width is never
-            // negative. Example at 3x density: hanzi 40px and pinyin 30px give 40 + max(18, 48) =
-            // 88.
-            val colon = 6.dp.toInt().coerceAtLeast(countP + 6.dp.toInt())
-            count += (countW + colon)
-        }
+        // Both the estimate and the available width below are in pixels.
+        val count = measureRowWidth(readItem)
         // Takes the first value returned by SystemUtils.getScreenSize and subtracts a 56dp margin.
         val screenWidth =
             SystemUtils.getScreenSize(context)[0] - 56.dp.toInt()
@@ -70,6 +72,29 @@
             HanLog.d("ReadWordAdapter", "ReadWordAdapter ====>isSmallSize : $isSmallSize")
         }
         createItemWords(holder, readItem, isSmallSize)
+    }
+
+    /**
+     * Estimates how many pixels the item's words need on a single line at the normal hanzi size.
+     * The pinyin and the hanzi of a word share one cell, so only the wider of the two counts.
+     */
+    private fun measureRowWidth(item: ReadItem): Int {
+        // New Paint objects are made on each call, so the sizes follow the current display metrics.
+        val paintWord = Paint()
+        val paintPinyin = Paint()
+        paintWord.textSize = spToPx(HANZI_SIZE_SP)
+        paintPinyin.textSize = spToPx(PINYIN_SIZE_SP)
+        val gap = CELL_GAP_DP.dp.toInt()
+        var count = 0
+        item.commitWords.forEach {
+            val hanziWidth = paintWord.measureText(it.hanzi)
+            val pinyinWidth = paintPinyin.measureText(it.pinyin)
+            // Rounded up, so that fractions lost on each word do not add up over a long row.
+            // Example at 3x density: hanzi 120px and pinyin 90px give 120 + 18 = 138.
+            val cellWidth = ceil(maxOf(hanziWidth, pinyinWidth)).toInt()
+            count += (cellWidth + gap)
+        }
+        return count
     }
 
     override fun getItemCount(): Int {
@@ -136,6 +161,17 @@
         return itemRead
     }
 
+    /**
+     * Converts a text size from sp to pixels, including the user's font scale.
+     */
+    private fun spToPx(size: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            size,
+            context.resources.displayMetrics
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recycler: RecyclerView = itemView.findViewById(R.id.recycler)
     }
